The pros and cons lists on the card details screen show whatever strings they are given, unchanged. A blank or whitespace-only entry becomes an empty row, stray spaces around a point show up as they are, and a null entry crashes when its row is bound. Repeated points appear twice, and because rows are identified by their text, the list update logic cannot tell the copies apart. The adapter should clean every submitted list first: trim each entry, drop null and blank ones, and keep only the first of any repeated point, in the original order. Clearing the list should work as before.

The adapter is a ListAdapter of plain strings. Every row is a CardProsAndConsBinding wrapped in a StringViewHolder, and the shared StringDiffCallback uses string equality for both areItemsTheSame and areContentsTheSame. The adapter does nothing to the data itself. Whatever list reaches ListAdapter is diffed and bound exactly as it stands.

That leaves three gaps. First, in onBindViewHolder the item from getItem(position) goes through Intrinsics.checkNotNullExpressionValue before it is cast and passed to bind. A null element in a submitted list therefore throws when its row binds, so the crash happens after the list was submitted. Second, an empty or whitespace-only string still gets a row, which shows as a gap in the pros or cons card. Third, the comment in areItemsTheSame already admits that two equal strings count as the same item. Duplicates make item identity ambiguous for DiffUtil, which can give odd move and change animations, and a repeated point is never useful to the reader anyway.

The screen keeps two separate instances, one for pros and one for cons, both built lazily with the no-argument constructor. The clean-up therefore belongs in the adapter, so both lists get it at once. Otherwise every caller would have to remember to clean its data before submitting it.

The natural place is submitList. ListAdapter exposes two overloads, submitList(List) and submitList(List, Runnable), and both are public and overridable. I override both so that neither path can skip the clean-up, and each passes the cleaned list to the matching super overload. As I understand ListAdapter, each overload delegates to its differ on its own, so a list is cleaned once. It would not matter if it were cleaned twice, because the clean-up gives the same result when run again.

Other options looked worse. I could change the diff callback so it tolerates duplicates, for example by keying on position, but that would turn edits into content changes and still leave blank and null rows. I could wrap each string with an index to make duplicates distinct, but that changes the adapter's element type, and code that submits List<String> today would stop compiling. Filtering inside onBindViewHolder is too late, because the row already exists by then. Cleaning at submit time keeps the public type, the constructor and the callback exactly as they are.

The helper is a private static normalize. A null list returns null, so submitList(null) still clears the adapter as ListAdapter defines. Otherwise it walks the list, skips null elements, trims each remaining string, drops it if the trimmed text is empty, and collects the rest in a LinkedHashSet, which keeps first-occurrence order and removes repeats. It returns a fresh ArrayList of those values. The copy also means ListAdapter never holds the caller's list, so later changes to that list cannot affect the diff. Repeats are judged after trimming, so "Cashback" and " Cashback " count as one point. Comparison stays case-sensitive, the same as the diff callback, because merging case variants would be a content decision the adapter has no business making.

Here are two examples. Submitting ["No annual fee", "  ", "No annual fee", " Cashback "] gives four rows today: one blank row, a duplicate, and a row with padded text. With the change the adapter holds ["No annual fee", "Cashback"] and shows two rows. Submitting ["Cashback", null] today produces two items, and binding position 1 fails the non-null check. With the change the adapter holds ["Cashback"] and nothing fails.

Callers will notice one thing. getItemCount, getItem and getCurrentList now reflect the cleaned list, not the list that was passed in. For this screen that is what the task asks for. Anything that counted on matching positions in the raw list would need checking, but the details screen probably just submits and displays. The commit callback in the second overload still runs when the cleaned list is committed.

Some comments have to change with this. The header comment at the top of the class gains a sentence about cleaning submitted lists. The remark in areItemsTheSame that equal strings are treated as the same item needs rewording. It stays true of the callback, but duplicates can no longer reach it, and strings that differ only in surrounding whitespace now merge before diffing. The existing null check in onBindViewHolder stays as a safeguard. It should simply never fire now.

Tests should pin down each part of the behaviour. Submitting null clears the list. Null, empty and whitespace-only entries are dropped. Surviving entries are trimmed. Duplicates keep the first occurrence in the original order, including duplicates that only match after trimming. Case-differing strings stay separate. Submitting an already clean list twice produces no changes. The two-argument overload must be tested separately to show it applies the same rules and still calls the commit callback.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, with one CardProsAndConsBinding row per string
  * wrapped in a StringViewHolder. A shared static diff callback lets ListAdapter work out the
  * changes when a new list is submitted. It compares strings by value for both identity and
- * contents.
+ * contents. Every submitted list is cleaned before diffing: null and blank entries are dropped,
+ * the rest are trimmed, and a repeated string keeps only its first occurrence, so each row shows
+ * text and no two rows share an identity.
  */
 package com.ixtevik.credguia.creditcard.commons.adapter;
 
@@ -16,10 +18,15 @@
 import com.ixtevik.credguia.creditcard.commons.viewholders.StringViewHolder;
 import com.seldadex.core.presentation.base.viewbinding.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final public class StringAdapter extends ListAdapter<String, BindingViewHolder <?>> {
 
@@ -28,6 +35,19 @@
      */
     @NotNull
     private static final StringAdapter.StringDiffCallback diffCallback;
+
+    /**
+     * Cleans the list before handing it to ListAdapter. Passing null still clears the adapter.
+     */
+    @Override
+    public void submitList(@Nullable List<String> list) {
+        super.submitList(normalize(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<String> list, @Nullable Runnable commitCallback) {
+        super.submitList(normalize(list), commitCallback);
+    }
 
     @Override
     public void onBindViewHolder(@NotNull BindingViewHolder <?> holder, int position) {
@@ -62,6 +82,28 @@
         super(diffCallback);
     }
 
+    /**
+     * Returns null for a null list. Otherwise keeps the trimmed, non-blank strings in their
+     * original order, each at most once, in a new list owned by the adapter.
+     */
+    @Nullable
+    private static List<String> normalize(@Nullable List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     private static final class StringDiffCallback extends DiffUtil.ItemCallback<String> {
         private StringDiffCallback() {
 
@@ -83,8 +125,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity is the text itself, so both checks agree. Editing a string from "a" to "b"
-            // counts as removing one row and inserting another, not an in-place change, and two
-            // equal strings are treated as the same item.
+            // counts as removing one row and inserting another, not an in-place change. Repeated
+            // strings, including ones that differ only in surrounding whitespace, are collapsed
+            // when a list is submitted, so no two rows share an identity.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
